In MenuItemDefault, getSubtitleView and getIconView look like plain accessors, but each one rewrites constraints in contentLayout whenever it is called. The name margin and icon size are therefore missing until the matching getter runs, and a repeated call overrides later layout changes. A subclass that wants another margin or icon size has to repeat the constraint code.

The view returned by onCreateView should already have the 4dp name margin and the 40dp icon, whichever getters are called later. The two getters should leave the layout alone. Subclasses should be able to choose both dimensions, or keep the icon size declared in the layout.

The two view getters do more than their names say. getSubtitleView clones binding.contentLayout into a ConstraintSet, sets the top margin of menu_name_tv, applies the set back and only then returns binding.subtitleView. getIconView does the same kind of work for the width and height of menu_iv before it returns binding.iconView. onCreateView, where I would expect to find the styling, only inflates the binding and returns its root.

This causes an ordering problem. The look of the item depends on which getters have run, not on whether the view has been created. If an adapter skips getSubtitleView because an item has no subtitle, the name keeps the margin from the layout file, although the class comment promises 4dp. The margin belongs to the name text, so tying it to the subtitle getter is surprising in itself.

Repeated calls are the second problem. Each call writes the same margin or size again, so if other code resizes the icon after the first getIconView call, the next call silently restores 40dp. Each call also applies a full ConstraintSet to contentLayout, although its caller only asked for a reference to a view.

The cause is that per-view setup sits in accessors, so the setup should move to the point where the view is created. I will have onCreateView call a private applyContentStyle right after the inflate and before it returns binding.root. That method clones contentLayout once, sets the name margin and the icon size in the same ConstraintSet, and applies it once. The getters then shrink to returning their view from the binding.

I considered keeping the work in the getters behind a flag that records whether it has run. That would stop the repeated writes, but the margin would still depend on getSubtitleView being called, and the flag would need resetting whenever onCreateView assigns a new binding. Styling inside onCreateView needs no such state: every newly inflated binding is styled exactly once.

The class is open, and MenuItemPlain already extends it, so the dimensions deserve a proper extension point. Today the values 4.0f and 40.0f are buried inside the getter bodies, and a subclass can change them only by overriding a getter and writing its own constraint code. I will add two protected open functions, getMenuNameTopMarginDp and getMenuIconSizeDp, which return 4.0f and 40.0f by default. They have bodies, so existing subclasses do not have to implement anything. applyContentStyle reads them while onCreateView runs, by which time the subclass is fully constructed, so an override may safely use the subclass's own fields.

getIconView currently declares its size as a nullable Number and skips the resizing when it is null, although the value is always 40.0f and the check never fails. I will give that branch a real purpose: getMenuIconSizeDp returns Float?, and null means that the size declared in the layout stays. The margin has no such branch today and is always set, so getMenuNameTopMarginDp returns a plain Float.

The conversion from dp to pixels appears three times with the same formula: density times dp, plus 0.5f, truncated to Int. I will move it into a private dpToPx that keeps the same resources lookup and the same LogUtil.displayMetrics call, so the rounding does not shift. At a density of 2.625, the margin is 10.5 plus 0.5, which gives 11 pixels, and the icon is 105 plus 0.5, which truncates to 105 pixels. Both results are the same under the old and the new code. Width and height can share one converted value, because the two existing expressions differ only in the order of their factors.

What differs is when those numbers take effect. Take the same density and an adapter that calls onCreateView and nothing else. Under the present code neither the 11 pixel margin nor the 105 pixel icon has been applied, while under the new code both are in place when the root is returned. Now suppose that the icon's width is set to 60 pixels after the first getIconView call. A second call puts 105 back today, whereas afterwards the width stays at 60. A subclass that returns 30.0f from getMenuIconSizeDp gets 79 pixels, from 78.75 plus 0.5 truncated, without touching a ConstraintSet.

Subclasses that override more than these values need a check, and MenuItemPlain is the one to read first. If it overrides getIconView and applies its own size there, that still runs after onCreateView and still wins. If it overrides getIconView and merely returns the view, its icon will now be 40dp unless it returns null from getMenuIconSizeDp. A subclass that replaces onCreateView without calling super would no longer get the styling through the inherited getters, so it should call super. None of this affects compilation, because the signatures of the existing members stay the same.

Some comments have to follow the code. The file header states that each getter call changes the layout, which will no longer be true, so it should describe the single pass in onCreateView instead. The class comment gives 4dp and 40dp as fixed values and should call them defaults that a subclass may override. The comment on binding should mention that onCreateView also styles contentLayout, and that it is the view getters that need the binding assigned.

A test should inflate the item and read the layout params of menu_name_tv and menu_iv before calling any getter, expecting the converted 4dp and 40dp. It should then change the icon's width, call both getters twice and confirm that the changed width survives. Two small subclasses cover the extension point: one returns a different margin and icon size, and the other returns null for the icon and expects the size from the layout file, with the name margin still applied. The last case matters because the null check must skip only the icon constraints and not the whole pass.

@@ -1,8 +1,7 @@
 /*
  * Menu item adapter for cleanup_menu_item_style_06 with fixed text sizes and a grey secondary
- * color. onCreateView sets the binding, which the getters then read. getSubtitleView and
- * getIconView each clone contentLayout into a ConstraintSet, change one margin or the icon size,
- * and apply it back, so each call changes the layout.
+ * color. onCreateView sets the binding and applies the name margin and the icon size to
+ * contentLayout in one ConstraintSet pass. The view getters only return views from the binding.
  */
 package app.ui.cleanup.day
 
@@ -21,12 +20,12 @@
 
 /**
  * 默认样式。
- * 名称文本上边距 4dp，图标宽高 40dp。
+ * 名称文本上边距默认 4dp，图标宽高默认 40dp，子类可覆盖。
  */
 open class MenuItemDefault : MenuItemAdapter() {
 
     /**
-     * Set by onCreateView; every getter depends on it already being assigned.
+     * Set by onCreateView, which also styles contentLayout; the view getters need it assigned.
      */
     lateinit var binding: MenuItemDefaultBinding
 
@@ -34,7 +33,33 @@
     fun onCreateView(inflater: LayoutInflater, group: ViewGroup): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.cleanup_menu_item_style_06, group, false)
+        applyContentStyle()
         return binding.root
+    }
+
+    /**
+     * Applies the name margin and the icon size to contentLayout, once per created view.
+     */
+    private fun applyContentStyle() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.contentLayout)
+        constraintSet.setMargin(
+            R.id.menu_name_tv, ConstraintSet.TOP, dpToPx(getMenuNameTopMarginDp())
+        )
+        val iconSizeDp = getMenuIconSizeDp()
+        if (iconSizeDp != null) {
+            // Width and height share one value, so the icon stays square.
+            val iconSizePx = dpToPx(iconSizeDp)
+            constraintSet.constrainWidth(R.id.menu_iv, iconSizePx)
+            constraintSet.constrainHeight(R.id.menu_iv, iconSizePx)
+        }
+        constraintSet.applyTo(binding.contentLayout)
+    }
+
+    // dp 转 px（四舍五入）
+    private fun dpToPx(dp: Float): Int {
+        val resources = AppComponentHolder.baseAppComponent.context().resources
+        return (LogUtil.displayMetrics(byteArrayOf(), 11, resources).density * dp + 0.5f).toInt()
     }
 
     override
@@ -57,42 +82,11 @@
 
     override
     fun getSubtitleView(): TextView {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.contentLayout)
-        val resources = AppComponentHolder.baseAppComponent.context().resources
-        // dp 转 px（四舍五入）
-        constraintSet.setMargin(
-            R.id.menu_name_tv, ConstraintSet.TOP,
-            (LogUtil.displayMetrics(byteArrayOf(), 11, resources).density * 4.0f + 0.5f).toInt()
-        )
-        constraintSet.applyTo(binding.contentLayout)
         return binding.subtitleView
     }
 
     override
     fun getIconView(): ImageView {
-        // The icon size in dp, converted separately for width and height below.
-        val iconSize: Number? = 40.0f
-        if (iconSize != null) {
-            val size = iconSize.toFloat()
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.contentLayout)
-            val resources = AppComponentHolder.baseAppComponent.context().resources
-            // 宽高均按 dp 转 px（四舍五入）
-            constraintSet.constrainWidth(
-                R.id.menu_iv,
-                (LogUtil.displayMetrics(byteArrayOf(), 11, resources).density * size + 0.5f).toInt()
-            )
-            // The height uses the same formula as the width, so the icon stays square.
-            val heightResources = AppComponentHolder.baseAppComponent.context().resources
-            constraintSet.constrainHeight(
-                R.id.menu_iv,
-                (size * LogUtil.displayMetrics(byteArrayOf(), 11, heightResources).density + 0.5f).toInt()
-            )
-            // Both size constraints on menu_iv take effect only once the set is applied to
-            // contentLayout.
-            constraintSet.applyTo(binding.contentLayout)
-        }
         return binding.iconView
     }
 
@@ -102,4 +96,19 @@
         return R.color.color_999999
     }
 
+    /**
+     * Top margin of menu_name_tv in dp, read while onCreateView runs.
+     */
+    protected open fun getMenuNameTopMarginDp(): Float {
+        return 4.0f
+    }
+
+    /**
+     * Side length of the square icon in dp, read while onCreateView runs.
+     * Null keeps the size declared in the layout.
+     */
+    protected open fun getMenuIconSizeDp(): Float? {
+        return 40.0f
+    }
+
 }
